When a rule set file cannot be imported, the CannotImportException always says "No known way to import" plus the path. A mistyped path, a directory, an unreadable or empty file and a file of a foreign format all look the same, and a requested reader type that matched nothing is not mentioned.

The message should keep its present opening and then give the reason. For an unrecognised format it should name the supported types, and it should mention a requested type that is unknown. Which files are accepted, and the exception type, must not change.

Both constructors end the same way. If no reader has been chosen they throw CannotImportException with "No known way to import " followed by the file. That is the only text a user or a calling class gets, and it is a statement about this class's search, not about the file. It suggests an unsupported format even when the real trouble is that nothing exists at that path.

The information needed for a better message is at hand when the exception is thrown. The File can say whether it exists, is a directory, can be read and has any content. The importers array knows every reader, and each reader can give its type. The two-argument constructor also still holds the readerType it was asked for. None of this reaches the message today.

The first design question is where to look at the file. Checking existence and readability at the top of each constructor would be simple, but it would change which files are accepted. A reader could claim a file by its name alone, and a requested type is preferred without asking canImport, as the constructor comment explains. An early check would reject some inputs that succeed today. So I examine the file only after the search has failed, purely to explain a failure that is already certain.

The second question is whether to introduce different exceptions for different causes. Importer and the wizard page both construct FileToImport from a single file and already have to deal with CannotImportException, so another checked type would force changes on them, and a subclass would gain little as long as nobody branches on the cause. A more precise message in the same exception is enough. I also use only the String constructor that is already called here.

I put the wording in one private static method, describeFailure, which both constructors call. The two throw statements carry the same text today, and writing out five or six cases twice would invite them to drift apart. The one-argument constructor passes null for the requested type, which the two-argument constructor also accepts as meaning no particular reader, so the convention is not new.

The order of the cases matters, because only the first that applies is reported. A missing file also fails canRead, so existence has to come first; otherwise a typo in a path would be reported as a permission problem. A directory is tested before readability and length, since the length of a directory is unspecified. Emptiness comes after readability, and the unrecognised format is what remains when nothing is wrong with the file as such.

For existence I prefer "the file cannot be found" to a flat claim that it does not exist. File.exists also returns false in situations such as a link whose target is gone, and the softer wording stays true there. In the same way canRead is only a hint, as a file locked by another process can pass it. Such a file ends up in the last case, which is no worse than the present message and still lists the supported types.

Take a path /work/rules.xml where nothing exists, and assume no reader claims it. Today the one-argument constructor gives "No known way to import /work/rules.xml". With the new wording it gives "No known way to import /work/rules.xml: the file cannot be found". The old text remains as the opening, so anything that checks for that beginning still works, though an exact comparison of the whole message would not.

Now take a readable, non-empty /work/notes.txt that no reader recognises, passed with the reader type "Foo". Today the message is "No known way to import /work/notes.txt" and Foo goes unmentioned. Afterwards it says that the file is not recognised as any supported type, lists the types in parentheses, and ends with "; the requested type "Foo" is not a known type". That tells the caller that both the type and the fallback failed.

The remark about the requested type is safe to make whenever the argument is not null. A matching type would have set the reader, and then the exception would not be thrown at all. When the type is unknown but canImport finds a reader, construction succeeds through the documented fallback, and I leave that silent as it is. Turning it into an error would be a different behaviour, not a better message.

The list of types is built from the importers array in its existing order, using getReaderType of each entry. A hard-coded list would become wrong as soon as a reader is added. The wizard page also returns getReaderType for its table, so the names in the message are probably the ones a user already sees there. Since the array order now also decides the order in the message, its comment should say so.

A null file needs a little care. If the readers answer false for it, the present code throws CannotImportException with "null" in the text, and calling exists on it would replace that with a NullPointerException. I therefore give null its own case, "no file was given". If a reader itself throws on null, that happens before my code is reached and stays as it is.

Tests should pin down one message each for a missing path, a directory, an empty file and an unrecognised file, and the extra clause for an unknown requested type along with its absence when the type is null. Unreadable files are awkward to set up on some platforms, so that case may need a conditional test. One test should also check that an explicitly requested, known type still accepts a path that does not exist. How the wizard presents the longer text still has to be checked, as a narrow message area could cut it off.

@@ -3,7 +3,9 @@
  * are to be excluded rather than included. The reader is fixed at construction from the static
  * importers list, either by requested reader type or by asking each reader whether it can import
  * the file. Construction fails with CannotImportException when nothing matches, so a constructed
- * instance always has a reader. Importer keeps these in a list, reads each file through getReader,
+ * instance always has a reader. The exception message says why the file was turned away: not found,
+ * a directory, unreadable, empty, or of no supported type. Importer keeps these in a list, reads
+ * each file through getReader,
  * and sorts the rules into include or exclude sets by isExclusive.
  */
 package com.lanrivia.assist.eclipse.analysis.ruleSetImporter;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Order matters: both constructors keep the last matching entry, so a later reader wins when
-	 * two readers match.
+	 * two readers match. The message for an unrecognised file names the supported types in this
+	 * order too.
 	 */
 	private static final ForeignRulesetReader[] importers = {
 		FBPrefsReader.getInstance(),
@@ -30,6 +33,9 @@
 	 * A reader whose type equals readerType is preferred; when none matches, including when
 	 * readerType is null, the constructor falls back to canImport just as the one-argument
 	 * constructor does.
+	 * 
+	 * @throws CannotImportException if neither the type nor canImport yields a reader; the message
+	 *         gives the reason and mentions readerType unless it is null
 	 */
 	public FileToImport(File f, String readerType) throws CannotImportException {
 		file = f;
@@ -43,10 +49,15 @@
 			}
 		}
 		if(reader==null) {
-			throw new CannotImportException("No known way to import "+file);
+			throw new CannotImportException(describeFailure(file, readerType));
 		}
 	}
 	
+	/**
+	 * Chooses the reader by asking each one whether it can import the file.
+	 * 
+	 * @throws CannotImportException if no reader can import the file; the message gives the reason
+	 */
 	public FileToImport(File f) throws CannotImportException {
 		file = f;
 		exclusive = false;
@@ -54,8 +65,43 @@
 			if(FileToImport.importers[i].canImport(file))	 reader = FileToImport.importers[i];
 		}
 		if(reader==null) {
-			throw new CannotImportException("No known way to import "+file);
+			throw new CannotImportException(describeFailure(file, null));
 		}
+	}
+	
+	/**
+	 * Builds the message for a file that no reader takes. The file is examined only here, after the
+	 * search has failed, so these checks never turn away a file that a reader accepts. Only the
+	 * first cause that applies is reported, so the order of the checks matters.
+	 * 
+	 * @param f the file that was turned away
+	 * @param requestedType the reader type asked for, or null when none was asked for; if it is not
+	 *        null it matched no reader, since a match would have prevented the failure
+	 */
+	private static String describeFailure(File f, String requestedType) {
+		StringBuffer sb = new StringBuffer("No known way to import ");
+		sb.append(f);
+		if(f == null) {
+			sb.append(": no file was given");
+		} else if(!f.exists()) {
+			sb.append(": the file cannot be found");
+		} else if(f.isDirectory()) {
+			sb.append(": it is a directory, not a file");
+		} else if(!f.canRead()) {
+			sb.append(": the file cannot be read");
+		} else if(f.length() == 0) {
+			sb.append(": the file is empty");
+		} else {
+			sb.append(": it is not recognised as any supported type (");
+			sb.append(listSupportedTypes());
+			sb.append(")");
+		}
+		if(requestedType != null) {
+			sb.append("; the requested type \"");
+			sb.append(requestedType);
+			sb.append("\" is not a known type");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -75,6 +121,19 @@
 
 	public ForeignRulesetReader getReader() {
 		return reader;
+	}
+
+	/**
+	 * Names the types of all readers, separated by commas, for use in error messages. Taken from
+	 * the importers list so that a new reader shows up without further changes.
+	 */
+	private static String listSupportedTypes() {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<FileToImport.importers.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(FileToImport.importers[i].getReaderType());
+		}
+		return sb.toString();
 	}
 
 	public String getReaderType() {
